A Glass Shambler's smash throws every target the same distance, whatever that target's knockback resistance. A player in heavy armour, an iron golem or another Shambler (which itself has 0.8 resistance) is flung as far as an unarmoured zombie. That is inconsistent with ordinary melee knockback and makes resistance gear useless against the mob's signature attack. The throw should be weakened in proportion to the target's knockback resistance, with full resistance meaning no push or lift at all. Damage, the sound, the smash counter and the returned hit result should stay as they are.

Right now, when `hurtServer` reports a hit, `doHurtTarget` takes the horizontal offset from the Shambler to the target, normalises it and calls `target.push` with `THROW` (0.8) sideways and `LIFT` (0.35) upward. If the target stands in the same column, it only pushes `(0.0, LIFT, 0.0)`. Nothing about the target feeds into those numbers except its position. The push goes through `Entity.push`, which adds raw velocity. It does not pass through the living-entity knockback path that normally reduces strength by the knockback resistance attribute. So the attribute that the file itself sets on the Shambler (`KNOCKBACK_RESISTANCE` 0.8 in `createAttributes`) does nothing against a smash, not even when one Shambler strikes another after a stray hit turns `HurtByTargetGoal` on it.

The fix I want is to scale the whole throw vector by one minus the target's resistance, the way vanilla knockback scales its strength. Resistance 0 gives the current throw exactly. Resistance 1 gives no movement at all, and that includes the lift. An iron golem should not hop into the air either.

I could just multiply inside the existing branches of `doHurtTarget`. Instead I want the arithmetic in a small static function that takes the offset and the resistance and returns the push as a `Vec3`. That way a test can pin the numbers without building a world. The calling code only has to read the resistance, ask for the vector and apply it. The test class lives in the same package and already drives `doHurtTarget` directly through `CavernCreatures.SHAMBLER.create(...)`, so a public static helper fits the style of the other public statics in the class (`SPEED`, `THROW`, `smashes`).

Reading the resistance needs care. `doHurtTarget` receives a plain `Entity`, and only living entities carry attributes. I plan a second small static that returns `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)` for a `LivingEntity` and 0.0 for anything else. That means a non-living target is thrown exactly as today. Every living entity is built on the base living attribute set, which includes knockback resistance, so `getAttributeValue` should not throw for any of them. This is probably so for modded living entities too, since they go through the same builder. This needs the `LivingEntity` import; the `instanceof` pattern binding is plain Java.

The helper clamps the resistance to 0..1 before using it. The attribute's own range already caps it there, but the helper is public and a test or a caller could pass anything. A negative value would otherwise strengthen the throw, and a value above one would reverse it and pull the target toward the Shambler. After clamping, the scale is `1.0 - resistance`. When that is zero or less, the helper returns `Vec3.ZERO` straight away.

The horizontal-length guard stays as it is. If the horizontal length of the offset is above 1.0E-4, the throw points away along the normalised horizontal direction. Otherwise only the lift is applied. Both branches are multiplied by the same scale, so height difference still does not weaken the throw, and the same-column case still gives a pure (scaled) lift.

In `doHurtTarget` I only call `push` when the resulting vector has a positive squared length. The guard is mostly cosmetic: pushing zero is harmless. But it makes the "fully resistant target is not moved" case explicit, and it skips whatever bookkeeping `push` does. The glass-break sound, `smashes++` and `return hit` are untouched, so a smash on an immovable target still counts as a landed smash and still reports `true`. That matters because the test only asserts that `doHurtTarget` returns true against its victim, and that must keep holding whatever the victim's resistance is.

Take an offset of (3, y, 4). The horizontal length is 5, so the unit direction is (0.6, 0.8). Today the push is (0.48, 0.35, 0.64) for any target. With the new lines, a resistance of 0 still gives (0.48, 0.35, 0.64). A Shambler as the target has 0.8, so the scale is 1 − 0.8, about 0.2, and the push becomes about (0.096, 0.07, 0.128), a fifth of the throw. A player in four armour pieces that each give 0.1 resistance sits at 0.4, so the scale is 0.6 and the push is about (0.288, 0.21, 0.384). At resistance 1.0 the helper returns zero and the target stays put. For the same-column case the old code gave (0, 0.35, 0); at 0.4 resistance the new code gives (0, 0.21, 0).

The scale is applied to the lift as well as the horizontal part on purpose. A target that resists being thrown sideways but is still popped upward by the full 0.35 would look odd and could still fall off ledges. Vanilla knockback also lets resistance weaken its vertical component. I do not copy vanilla's other vertical shaping, where the upward part depends on existing velocity. The Shambler's throw has always been a fixed lift, and changing that shape is a different change from respecting resistance.

One subtlety is timing. The resistance is read after `hurtServer` has applied the damage, which is when the push already happened before. If the smash kills the target, we read an attribute from an entity that has just died. Attributes remain readable then, and the old code pushed dead targets too, so nothing new breaks there.

Several comments become false and need rewording. The header comment says `doHurtTarget` "pushes the target away". The class javadoc says the Shambler "throws it back". The `THROW, LIFT` doc calls them the push of a smash. The method's own javadoc says a landed smash "throws the target away and up". Each should say the throw is the full-strength value and is scaled down by the target's knockback resistance. The worked example in the method body moves into the helper's javadoc, extended with a resisted case. I also add a short remark next to the Shambler's own `KNOCKBACK_RESISTANCE` 0.8, because that number now has a visible effect on Shambler-versus-Shambler smashes.

Nothing that callers or saved data rely on changes. `doHurtTarget` keeps its signature and return value. `THROW`, `LIFT` and the other public fields keep their names and values. Damage still comes from `CavernCreatures.get().shamblerSmash()` on every hit. No stored state, setting or registry entry is involved. The only behaviour a player notices is that resistant targets fly less far.

A test should pin the helper directly. Resistance 0 with offset (3, 0, 4) gives exactly (0.48, 0.35, 0.64). Resistance 1 gives `Vec3.ZERO`. Resistance 0.5 with offset (0, 5, 0) gives (0, 0.175, 0). Out-of-range values clamp: −1 behaves like 0 and 2 like 1. An integration case can reuse the existing setup. A victim with its knockback resistance base value set to 1.0 should still make `doHurtTarget` return true and bump `smashes`, while its velocity stays unchanged.

I consider and reject one alternative: routing the throw through the living `knockback` method instead of `push`. That would apply resistance automatically. But it has its own strength formula and vertical handling, it does not apply to non-living targets, and it would change the throw even for unresistant targets. Keeping `push` and scaling by hand leaves today's numbers exact at zero resistance.

@@ -2,7 +2,8 @@
  * A slow melee monster driven by goals: it floats, chases and strikes its target, strolls and
  * looks around. It targets whatever hurt it first, then the nearest player it can see. A landed
  * melee attack goes through doHurtTarget, which deals the configured damage and pushes the target
- * away. The static smashes counter is shared by every Shambler. Spawns are recorded with
+ * away, less far the more knockback resistance the target has. The static smashes counter is
+ * shared by every Shambler. Spawns are recorded with
  * CavernCreatures before the vanilla spawn setup runs.
  */
 package com.soldelio.jrhfantasy.umbra;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,7 +37,8 @@
 
 /**
  * Glass Shambler — a slow, heavy brute of fused shadeglass. It smashes what it reaches for
- * {@link CavernCreatures.Settings#shamblerSmash()} and throws it back, hunts players it sees,
+ * {@link CavernCreatures.Settings#shamblerSmash()} and throws it back as far as the target's
+ * knockback resistance allows (a fully resistant target is not moved), hunts players it sees,
  * answers a Wailcap's shriek (the Wailcap sets its target), and spawns no closer than
  * {@link CavernCreatures.Settings#shamblerSpacing()} to another Shambler.
  */
@@ -47,7 +50,10 @@
      */
     public static final double SPEED = 0.18;
     public static final double CHASE = 1.2;
-    /** Horizontal and upward push of a smash. */
+    /**
+     * Horizontal and upward push of a smash against a target with no knockback resistance. Both
+     * are scaled by one minus the target's resistance; see {@link #throwFor(Vec3, double)}.
+     */
     public static final double THROW = 0.8, LIFT = 0.35;
     /** Smashes that landed, shared by all Shamblers. */
     public static volatile int smashes;
@@ -65,6 +71,7 @@
                 .add(Attributes.MAX_HEALTH, 60.0)
                 .add(Attributes.MOVEMENT_SPEED, SPEED)
                 .add(Attributes.ATTACK_DAMAGE, CavernCreatures.Settings.DEFAULTS.shamblerSmash())
+                // Also leaves only a fifth of the throw when one Shambler smashes another.
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
                 .add(Attributes.ARMOR, 6.0)
                 .add(Attributes.FOLLOW_RANGE, 24.0);
@@ -85,22 +92,19 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** The smash: the configured damage, and a landed smash throws the target away and up. */
+    /**
+     * The smash: the configured damage, and a landed smash throws the target away and up, weakened
+     * by the target's knockback resistance.
+     */
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         float smash = CavernCreatures.get().shamblerSmash();
         boolean hit = target.hurtServer(level, damageSources().mobAttack(this), smash);
         if (hit) {
-            Vec3 away = target.position().subtract(position());
-            // Only the horizontal distance is used, so height difference does not weaken the
-            // throw. A target offset by (3, y, 4) gives len 5 and a push of (0.48, 0.35, 0.64).
-            double len = Math.sqrt(away.x * away.x + away.z * away.z);
-            // Guards the division when the target stands in the same column, where it is only
-            // lifted.
-            if (len > 1.0E-4) {
-                target.push(away.x / len * THROW, LIFT, away.z / len * THROW);
-            } else {
-                target.push(0.0, LIFT, 0.0);
+            Vec3 push = throwFor(target.position().subtract(position()), knockbackResistance(target));
+            // A fully resistant target is not moved at all, not even lifted.
+            if (push.lengthSqr() > 0.0) {
+                target.push(push.x, push.y, push.z);
             }
             // Pitch 0.6 plays the glass-break sound lower than normal.
             playSound(SoundEvents.GLASS_BREAK, 1.0F, 0.6F);
@@ -108,6 +112,34 @@
         }
         // Returns hurtServer's result, so the caller can tell whether the smash landed.
         return hit;
+    }
+
+    /**
+     * The push a landed smash gives a target offset by {@code away} from the Shambler and resisting
+     * knockback by {@code resistance}, clamped to 0..1. Only the horizontal distance is used, so
+     * height difference does not weaken the throw, and the whole push is scaled by one minus the
+     * resistance. A target offset by (3, y, 4) gives len 5 and a push of (0.48, 0.35, 0.64) at
+     * resistance 0, about (0.288, 0.21, 0.384) at 0.4, and nothing at 1.
+     */
+    public static Vec3 throwFor(Vec3 away, double resistance) {
+        double scale = 1.0 - Math.max(0.0, Math.min(1.0, resistance));
+        if (scale <= 0.0) {
+            return Vec3.ZERO;
+        }
+        double len = Math.sqrt(away.x * away.x + away.z * away.z);
+        // Guards the division when the target stands in the same column, where it is only
+        // lifted.
+        if (len > 1.0E-4) {
+            return new Vec3(away.x / len * THROW * scale, LIFT * scale, away.z / len * THROW * scale);
+        }
+        return new Vec3(0.0, LIFT * scale, 0.0);
+    }
+
+    /** The target's knockback resistance; entities without attributes resist nothing. */
+    public static double knockbackResistance(Entity target) {
+        return target instanceof LivingEntity living
+                ? living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)
+                : 0.0;
     }
 
     @Override
